Vector keyframes are always multiplied by the display density scale. Floats can already be read either scaled or as stored, but vectors cannot. That is wrong for vectors holding unitless data, such as scale percentages or ratios, which come out inflated on high-density screens. Callers need a way to read vector keyframes unscaled while keeping today's scaled behaviour as the default.

Today `parseVectorKeyframes` hands `DisplayUtils.dpScale()` to `parseKeyframes` unconditionally, so every vector keyframe is multiplied by the density factor. `parseFloatWithScale` already covers the same need for floats. It takes a `scaled` boolean and picks `DisplayUtils.dpScale()` or `1f`. `parseFloat` simply delegates with `true`. Vectors have no such switch. That is a real gap: a two-component value is just as likely as a single float to carry something that is not a length, such as an x/y scale in percent. Multiplying that by the screen density is a bug the caller cannot avoid today.

I mirror the float design exactly. I add a public `parseVectorKeyframesWithScale(reader, composition, scaled)` that selects the scale with the same ternary, and make `parseVectorKeyframes` delegate to it with `true`. The existing method keeps its name, signature and result, so current callers get exactly what they get today. I considered a raw float `scale` parameter instead of a boolean. The float API settled on the boolean, and only two scales, density or identity, make sense for keyframes here, so a boolean keeps the two families consistent and harder to misuse. I also rejected routing unscaled vectors through `parseKeyframesUnscaled`. That would give two code paths for the same parser, whereas a single method that chooses the scale keeps `VectorValueParser.INSTANCE` in one call.

Two comments need care. The new method gets a Javadoc in the style of the one on `parseFloatWithScale`. The class header currently says positions, vectors and floats "(by default)" are multiplied by the density scale. After this change that sentence would wrongly imply vectors are always scaled. I reword it: positions are always scaled, vectors and floats are scaled by default but can be read as stored. The list of types parsed with a scale of 1 stays untouched. The trailing flag passed to `KeyframeListParser.parse` stays `false` for vectors either way, because `parseKeyframes` hard-codes it. Only `parsePosition` passes `true`.

Take a stored vector keyframe of [100, 100] on a device where `dpScale()` returns 2. Today `parseVectorKeyframes` probably yields [200, 200], assuming `VectorValueParser` multiplies each component by the scale it is given, as the float parser presumably does. After the change, `parseVectorKeyframes` and `parseVectorKeyframesWithScale(..., true)` still yield [200, 200]. `parseVectorKeyframesWithScale(..., false)` passes `1f` and yields [100, 100].

A test should pin down three things, for both a static value and an animated keyframe list. The default method and the `true` variant produce identical keyframes. The `false` variant produces values equal to the raw JSON numbers regardless of the density returned by `DisplayUtils.dpScale()`. On a density of 1, both paths produce the same values, which guards against an accidental double scale.

@@ -2,9 +2,9 @@
  * Static helpers that read keyframed animation data from a JSON token reader and wrap the
  * resulting keyframe list in a typed animated value. Every public method funnels into
  * KeyframeListParser.parse. The methods differ only in the per-value parser, the scale factor and
- * the trailing boolean flag. Positions, vectors and floats (by default) are multiplied by
- * DisplayUtils.dpScale(). Colors, integers, text, gradients and shapes are parsed with a scale of
- * 1.
+ * the trailing boolean flag. Positions are always multiplied by DisplayUtils.dpScale(); vectors and
+ * floats are multiplied by it by default but can also be read as stored. Colors, integers, text,
+ * gradients and shapes are parsed with a scale of 1.
  */
 package com.app.core;
 
@@ -50,7 +50,17 @@
 
   public static AnimatedVectorValue parseVectorKeyframes(JsonTokenReader reader, Composition composition)
       throws IOException {
-    return new AnimatedVectorValue(parseKeyframes(reader, DisplayUtils.dpScale(), composition, VectorValueParser.INSTANCE));
+    return parseVectorKeyframesWithScale(reader, composition, true);
+  }
+
+  /**
+   * With scaled false the keyframes go through a scale of 1f, so vectors that hold unitless values
+   * such as scale factors are read as stored; parseVectorKeyframes always takes the scaled path.
+   */
+  public static AnimatedVectorValue parseVectorKeyframesWithScale(JsonTokenReader reader,
+      Composition composition, boolean scaled) throws IOException {
+    return new AnimatedVectorValue(parseKeyframes(reader, scaled ? DisplayUtils.dpScale() : 1f,
+        composition, VectorValueParser.INSTANCE));
   }
 
   public static AnimatedColorValue parseColor(JsonTokenReader reader, Composition composition)
